Operator memos on the task detail list always show their whole content. One long memo, or one typed with many line breaks, fills the screen and pushes the other entries out of reach, so the list is hard to scan. Long memos should start out shortened, with a visible cue that there is more, and tapping the content should open the full text and tapping again should shorten it. Short memos should look and behave as they do now. A memo the reader has opened should stay open while scrolling and after the list is refreshed with the same entries.

The row binding hands the memo text straight to the content view: taskOperatorContent.setText(contentStr). Nothing on that path looks at how long the text is, so the adapter lets one entry take as much height as its text needs. The committer and time beside it are short by nature, which leaves the content as the only field that can make a row run away. The list exists to let someone scan who wrote what and when, and that is what a single long memo spoils.

I want the decision to depend on the text and not on the screen. The obvious alternative is setMaxLines with an ellipsis on the TextView, but whether the text was actually cut is only known after layout, so deciding whether to offer a tap would need a callback after measuring, on views that are constantly recycled. Cutting the string before it is bound is immediate, gives the same answer each time the row is bound, and can be checked without a device. The price is that the cut is approximate on very wide or narrow screens, which I accept.

A character limit alone is not enough. A memo written as a list of very short lines can be tall while holding few characters. So I use two limits, 100 characters and five lines as typed, and whichever is reached first decides. The helper collapsedEnd returns the index where the shortened text stops, and returns the full length when nothing needs hiding, so the binding code has one simple comparison to make.

Take the content "a\nb\nc\nd\ne\nf", eleven characters. Today all six lines are shown. With the limits, the fifth line break sits at index 9 and would start a sixth line, so the end becomes 9 and the row shows the lines a to e followed by "… [展开]". After a tap it shows all six lines followed by " [收起]". A memo of 130 characters without breaks is shown whole today; it will show its first 100 characters and the same cue. A memo such as "已完成" has three characters, the end equals its length, and the row shows exactly that text with no cue.

Two details at the cut need care. If the hundredth character is the first half of a surrogate pair, cutting there leaves a broken glyph, so the end moves back by one. And if everything past the cut is white space, for instance a memo of five lines that ends with a line break, offering to open it would reveal nothing, so collapsedEnd treats it as short and the text is bound whole. An empty string gives an end of 0, equal to its length, so the empty text used for null content takes the short path as well.

The tap handler has a trap. The field documented as holding only the memo bound most recently is overwritten on every getView call, so a listener that read it at tap time would usually act on some other row. The listener therefore has to capture its own final value when the row is bound. A position would be no better as the remembered state, since a refresh can insert an entry at the top and the open mark would slide onto a neighbour.

That leaves the question of what identifies a memo. Object identity would work while scrolling, but refreshListView swaps in another list, and that list probably holds freshly built model objects, so every opened memo would snap shut. I key the open state on the committer, time and content strings already prepared for the row. Arrays.asList gives a list with value equality, so there is no separator to choose and no ambiguity between fields. Two entries identical in all three strings will open and close together, which is harmless because a reader cannot tell them apart. A memo whose text changes starts shortened again, which seems right for new text.

I do not prune the set on refresh. It grows only by one entry per memo the reader opens, and it lives as long as the adapter, which the detail activity creates for itself. Clearing it in refreshListView would defeat the purpose of keeping opened memos open, so the method's behaviour stays as it is and only its comment needs to mention this.

Recycling matters for clicks too. A row that held a long memo and is reused for a short one must lose its listener. Passing null to setOnClickListener is not sufficient, because the view stays clickable and goes on swallowing taps that should reach the row, so the short path also sets clickable to false. This assumes the layout does not itself ask for a clickable content view, which is worth a glance. On long memos the content view now consumes the tap, so any item click handling on the list will not fire from that area; I still have to check whether the screen relies on one.

A toggle calls notifyDataSetChanged, which rebinds the visible rows and lets the list lay them out again. That is the same call refreshListView already makes, and it needs no reference to the list view. If the screen computes a fixed height for the list from its rows, that height would have to be recomputed after a toggle; this also has to be checked. The constructor and refreshListView keep their signatures, so the activity, which passes its memo list and itself, compiles as before.

Tests should pin collapsedEnd directly, which is why it is static and package-private: exactly 100 characters stays whole, 101 gives 100, five lines stay whole, six lines stop before the fifth break, a trailing break after five lines stays whole, and a surrogate pair across index 100 gives 99. At the view level, one case should open a memo, refresh with equal but separate models and find it still open, and another should rebind a long row to a short memo and find it no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's operator memo entries as list rows of committer, time and content. The adapter
  * only reads the memo list, and refreshListView swaps in a new one. getView reuses rows through a
- * tagged holder, and any null memo text is shown as an empty string.
+ * tagged holder, and any null memo text is shown as an empty string. Long memo content is cut
+ * short until the reader taps it, and a second tap cuts it short again.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -15,10 +16,24 @@
 import com.valredor.sdk.model.SCOperatorMemoModel;
 import com.valredor.yundihealth.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskOperatorMemoAdapter extends BaseAdapter {
+    // Content beyond either limit is hidden until the reader opens the memo.
+    private static final int COLLAPSED_MAX_CHARS = 100;
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String EXPAND_LABEL = "… [展开]";
+    private static final String COLLAPSE_LABEL = " [收起]";
+
     private List<SCOperatorMemoModel> mList;
+    /**
+     * Memos the reader has opened, each known by its committer, time and content, so that the
+     * state does not depend on the row position or on the model instance.
+     */
+    private final Set<List<String>> mExpandedMemos = new HashSet<List<String>>();
     private LayoutInflater mInflater;
     /**
      * Holds only the memo bound most recently, overwritten on every getView call; it carries
@@ -85,7 +100,8 @@
                 // The committer name is always shown after a fixed label, even when it is empty.
                 viewHolder.taskOperatorName.setText("服务医生：" + committerStr);
                 viewHolder.taskOperatorTime.setText(timeStr);
-                viewHolder.taskOperatorContent.setText(contentStr);
+                bindContent(viewHolder.taskOperatorContent, contentStr,
+                        Arrays.asList(committerStr, timeStr, contentStr));
             }
         }
 
@@ -93,11 +109,62 @@
     }
 
     /**
-     * Replaces the list reference, not its contents; a null list shows zero rows.
+     * Replaces the list reference, not its contents; a null list shows zero rows. Memos the
+     * reader has opened stay open if the new list holds them with the same text.
      */
     public void refreshListView(List<SCOperatorMemoModel> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content whole if it is short, otherwise cut or whole as the reader last chose,
+     * with a label telling what a tap does.
+     */
+    private void bindContent(TextView contentView, String content, final List<String> memoKey) {
+        int end = collapsedEnd(content);
+        if (end == content.length()) {
+            contentView.setText(content);
+            // A recycled row may still carry the listener of a long memo; a view that stays
+            // clickable would keep taps from reaching the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        if (mExpandedMemos.contains(memoKey)) {
+            contentView.setText(content + COLLAPSE_LABEL);
+        } else {
+            contentView.setText(content.substring(0, end) + EXPAND_LABEL);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedMemos.remove(memoKey)) {
+                    mExpandedMemos.add(memoKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened content ends, or the full length if nothing needs hiding.
+     */
+    static int collapsedEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Hiding nothing but white space would offer the reader an empty remainder.
+        return content.substring(end).trim().length() == 0 ? content.length() : end;
     }
 
     public static class ViewHolder {
